The preferences helper repeats the same boilerplate in nearly every method. Each one opens the "pf" file by name and mode on its own. The two daily-counter methods rebuild the date key line for line in copies that must never drift apart, or counts written on a day stop being found that same day. The quote loader also spells out the same blank check twice.

I want the class simplified so that each of these is stated once. Stored keys, file names, defaults, logging and every public method's behaviour must stay exactly as they are today.

Every public method in this class starts by fetching a SharedPreferences instance. For the main store that is context.getSharedPreferences(PF, 0), which appears in putMoney, getMoney, getTodayTime, putTodayTime, putIsFreeFalse, getIsFree, getIsVip and putVipTrue. The two quote methods use context.getSharedPreferences(PF_CelebritySentence, 0), which is split across two lines in each. None of this is wrong. It is the same expression again and again, though, and the file name and mode are repeated at every site instead of being decided in one place.

The more important duplication is the date key. getTodayTime and putTodayTime each build a Time for "GMT+8", call setToNow, pull out year, month + 1 and monthDay, join them with dashes into an unpadded key and log it under the "times" tag. The comment in putTodayTime says the key is "built exactly as in getTodayTime". That comment is the only thing holding the two copies together. If someone pads the month or changes the zone in one copy only, the counter silently resets: getTodayTime reads a key that putTodayTime never writes and returns 0.

So I want one private method that produces today's key, one that returns the main preferences and one that returns the quote preferences. Every public method should go through them. getCelebritySentence also tests null-or-trimmed-empty for autor and then for msg with the same two-clause shape, so a small private blank check fits the same clean-up.

I also considered storing a ready-made SharedPreferences in a static field. The class takes a Context on every call and holds no state, so caching would change its lifetime assumptions. It would also be a different kind of change from a simplification. A one-line accessor keeps the per-call lookup exactly as it is today.

I also considered folding the small string writers (putIsFreeFalse, putVipTrue) into a shared "put string" helper. Each is already a single line once the preferences come from the accessor, so another layer would add indirection without removing anything real. I leave them as direct edit().putString(...).commit() calls.

The key helper has to reproduce today's string exactly, because existing installs already hold counts under those keys. It keeps new Time("GMT+8") and setToNow. It builds the key as t.year + "-" + (t.month + 1) + "-" + t.monthDay. The parentheses matter. Without them, concatenation would append the month and then the digit 1 as text. With them, the month is added as an int first and then joined into the string. The helper also keeps the Log.e("times", "times:" + todayTime) call, so each public call still logs once, as now.

Here is an example. With year 2024, a month field of 2 and monthDay 5, the current getTodayTime computes month = 3 and reads key "2024-3-5". After the change, the helper computes 2 + 1 inside the parentheses and returns "2024-3-5", the same key, with the same log line. putTodayTime(context, 4) on that day writes 4 under "2024-3-5" in both versions, and getTodayTime then returns 4 in both versions.

Money is untouched apart from where p comes from. putMoney(3000000000L, ...) still narrows to int and stores -1294967296, because the cast and the comment explaining it stay where they are. getMoney still defaults to 0.

For the quote store, saveCelebritySentence keeps its single chained edit that writes PARAM_AUTHOR and PARAM_MSG and commits once. getCelebritySentence still reads both with "" defaults and returns null when either is null or blank after trim. Otherwise it returns a populated object. The blank helper returns true for null or for s.trim().equals(""), which is exactly the pair of clauses it replaces. An author of "   " with a real message still gives null. The view code that calls getCelebritySentence(mContext) and handles a null result therefore sees no difference.

The flag methods keep their stored strings and defaults. getIsFree still returns "null" when nothing is stored, getIsVip still returns "false", and the writers still store "false" and "true" under PARAM_FREE and PARAM_VIP. The public static fields and the PF constant keep their names and values. Other code may refer to them, so they are not touched.

The comments need some care. The long comment in getTodayTime explains both the key format and the reset-on-new-day behaviour. The format part, including the month-2-day-5 example, belongs on the key helper now. The day-change part stays on getTodayTime, since that is where the 0 comes from. The "built exactly as in getTodayTime" comment in putTodayTime is no longer a promise between two copies. It becomes a note that both methods use the same key.

The helpers go after putVipTrue, the last of the main-store methods. They are private static, like the existing private constants, so callers cannot see anything new. They use only Context, SharedPreferences, Time and Log, which the file already imports. A test should pin down that a value written with putTodayTime is read back by getTodayTime in the same run. It should also check that the key has the unpadded year-month-day form with a one-based month, that getCelebritySentence returns null for a whitespace-only author or message, and that the money, VIP and free values round-trip with their current defaults.

@@ -27,7 +27,7 @@
 	
 	
 	public static void putMoney(long money,Context context) {
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		// The long is narrowed to int, so values past the int range wrap: 3000000000 is stored as
 		// -1294967296.
 		p.edit().putInt(Param_Money, (int) money).commit();
@@ -35,64 +35,71 @@
 
 	
 	public static int getMoney(Context context){
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		return p.getInt(Param_Money, 0);
 	}
 	
 	public static int getTodayTime(Context context){
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
-		Time t=new Time("GMT+8");
-		t.setToNow(); //获取当前时间           
-        int year=t.year;
-        // Time.month is zero-based, hence the +1.
-        int month=t.month+1;
-        int monthday=t.monthDay;
-        
-        // The key is the unpadded year-month-day, e.g. a month field of 2 and day 5 give a key
-        // ending "-3-5". On a new day the key changes, so this returns 0 until putTodayTime
-        // writes.
-        String todayTime=year+"-"+month+"-"+monthday;
-        Log.e("times","times:"+todayTime);
+		SharedPreferences p = getPf(context);
+        // On a new day the key changes, so this returns 0 until putTodayTime writes.
+        String todayTime=getTodayKey();
 		
 		return p.getInt(todayTime,0);
 	}
 	
 	
 	public static void putTodayTime(Context context,int time) {
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
-		Time t=new Time("GMT+8");
-		t.setToNow(); //获取当前时间           
-        int year=t.year;
-        int month=t.month+1;
-        int monthday=t.monthDay;
-        
-        // Built exactly as in getTodayTime, so counts written here are found there on the same
-        // day.
-        String todayTime=year+"-"+month+"-"+monthday;
-        Log.e("times","times:"+todayTime);
+		SharedPreferences p = getPf(context);
+        // Same key as getTodayTime, so counts written here are found there on the same day.
+        String todayTime=getTodayKey();
 		p.edit().putInt(todayTime, time).commit();
 	}
 	
 	public static void putIsFreeFalse(Context context) {
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		p.edit().putString(PARAM_FREE, "false").commit();
 	}
 	
 	public static String getIsFree(Context context){
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		// Returns the string "null" when never written, which differs from the "false" stored by
 		// putIsFreeFalse.
 		return p.getString(PARAM_FREE,"null");
 	}
 	
 	public static String getIsVip(Context context) {
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		return p.getString(PARAM_VIP, "false");
 	}
 
 	public static void putVipTrue(Context context) {
-		SharedPreferences p = context.getSharedPreferences(PF, 0);
+		SharedPreferences p = getPf(context);
 		p.edit().putString(PARAM_VIP, "true").commit();
+	}
+
+	private static SharedPreferences getPf(Context context) {
+		return context.getSharedPreferences(PF, 0);
+	}
+
+	private static SharedPreferences getSentencePf(Context context) {
+		return context.getSharedPreferences(PF_CelebritySentence, 0);
+	}
+
+	/**
+	 * Key of the per-day counter: the unpadded year-month-day in GMT+8, e.g. a month field of 2
+	 * and day 5 give a key ending "-3-5".
+	 */
+	private static String getTodayKey() {
+		Time t=new Time("GMT+8");
+		t.setToNow(); //获取当前时间
+		// Time.month is zero-based, hence the +1.
+		String todayTime=t.year+"-"+(t.month+1)+"-"+t.monthDay;
+		Log.e("times","times:"+todayTime);
+		return todayTime;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	/**
@@ -103,8 +110,7 @@
 	 */
 	public static void saveCelebritySentence(Context context,
 			CelebritySentence celebritySentence) {
-		SharedPreferences p = context.getSharedPreferences(PF_CelebritySentence,
-				0);
+		SharedPreferences p = getSentencePf(context);
 		// Author and message are committed together in one edit.
 		p.edit().putString(PARAM_AUTHOR, celebritySentence.autor)
 				.putString(PARAM_MSG, celebritySentence.msg).commit();
@@ -117,16 +123,12 @@
 	 * @return 名人名言，未保存时为 null
 	 */
 	public static CelebritySentence getCelebritySentence(Context context) {
-		SharedPreferences p = context.getSharedPreferences(PF_CelebritySentence,
-				0);
+		SharedPreferences p = getSentencePf(context);
 		String autor = p.getString(PARAM_AUTHOR, "");
 		String msg = p.getString(PARAM_MSG, "");
 		// The empty defaults mean nothing was saved. A blank author or message also returns null
 		// rather than a partial object.
-		if (autor == null
-				|| autor.trim().equals("")
-				|| msg == null
-				|| msg.trim().equals(""))
+		if (isBlank(autor) || isBlank(msg))
 			return null;
 		CelebritySentence celebritySentence = new CelebritySentence();
 		celebritySentence.autor = autor;
